Every time the login screen opens, the username box is empty and the account-type spinner is back on its first entry. Users who always sign in with the same account have to retype the name and pick DOCTOR or COMMON MAN again. The screen should remember the username and account type of the last successful login and fill them in. The password should never be remembered.

Today `onCreate` looks up the views, fetches the update message into `up1`, and stops there. Nothing sets `UserId` or `Pub`, so the field is empty and the spinner shows whatever entry the layout starts on. In `DoLogin`, both the DOCTOR and the COMMON MAN branch clear `UserId` and `Password` right after the server call, whatever the result. Nothing in `DoLogin` writes the attempt to storage. `Login.Reg_No` and `Login.PubKey` are statics that other screens read, such as the change-password and registration requests. They are lost when the process dies, and they are set even for failed attempts, so they are the wrong source for a prefill. A logout from the doctor screen opens a new Login activity, which runs `onCreate` again and shows blank inputs.

I will keep the last successful username and role in the activity's private shared preferences. Saving happens only where the code has already decided the login worked. That is inside the `res.contains("Login Sucessful")` branch, just before starting `DoctorTab` or `PublicTab`. A small `saveLastLogin(Usr, P)` helper keeps the two branches from repeating the preference code. It uses the local `Usr` and `P` values, which still hold what was typed even after the fields have been cleared. Restoring happens at the end of `onCreate` through `restoreLastLogin()`. I will not save in the failure branch or the catch block. A mistyped name that then gets filled in every time would be worse than an empty box. The password is never written.

To select the role, I will walk `Pub.getCount()` and compare `getItemAtPosition(i).toString()` with the stored value. That is the same string `DoLogin` reads through `getSelectedItem().toString()`, so no position numbers are stored. If the spinner entries are later reordered, the right one is still found. If nothing is stored, or the stored role no longer exists, the loop matches nothing and the spinner keeps its default. The preference reads default to null, and the username is only set when a value exists. A first launch therefore looks exactly as it does now. The restore runs after the update-message fetch, so a failed fetch still behaves as before.

For example, suppose a user logs in as "user42" with DOCTOR, gets "Login Sucessful", and later logs out back to this screen. Today the field is empty and the spinner is on its first entry. With the change, the field shows "user42" and DOCTOR is selected, so only the password is needed. Now suppose the same user mistypes "user4" and the reply lacks the success text. Today the "Login UnSuccessful" toast appears and the fields clear. That still happens, and the stored values stay "user42" and DOCTOR.

Nothing else in the program needs to change. `Reg_No`, `PubKey`, `baseUrl` and the request strings are untouched. A test should check that after a successful DOCTOR login a fresh `Login` activity shows the saved username and DOCTOR. It should also check that a failed attempt leaves earlier saved values alone, and that with empty preferences the screen starts as it does today.

@@ -48,6 +48,30 @@
         // ["Hello"]. A reply shorter than two characters throws here, outside any try.
         String atte[] = res.substring(1,res.length() - 1).split("`");
         up1.setText(atte[0]);
+        // Prefill the username and account type of the last successful login, if any.
+        restoreLastLogin();
+    }
+    private void restoreLastLogin()
+    {
+        String lastUsr = getSharedPreferences("LoginPrefs", MODE_PRIVATE).getString("lastUser", null);
+        String lastRole = getSharedPreferences("LoginPrefs", MODE_PRIVATE).getString("lastRole", null);
+        if (lastUsr != null) {
+            UserId.setText(lastUsr);
+        }
+        for (int i = 0; i < Pub.getCount(); i++) {
+            if (Pub.getItemAtPosition(i).toString().equals(lastRole)) {
+                Pub.setSelection(i);
+                break;
+            }
+        }
+    }
+    // Only the username and account type are remembered, never the password.
+    private void saveLastLogin(String Usr, String P)
+    {
+        getSharedPreferences("LoginPrefs", MODE_PRIVATE).edit()
+                .putString("lastUser", Usr)
+                .putString("lastRole", P)
+                .apply();
     }
     public void DoLogin (View v)
     {
@@ -81,6 +105,7 @@
 
                     // Must match the server's reply text exactly, including its spelling.
                     if (res.contains("Login Sucessful")) {
+                        saveLastLogin(Usr, P);
                         //CALL ACTIVITY DOCTOR TAB
                         Intent i = new Intent(getApplicationContext(), DoctorTab.class);
                         startActivity(i);
@@ -98,6 +123,7 @@
                     Password.setText("");
 
                     if (res.contains("Login Sucessful")) {
+                        saveLastLogin(Usr, P);
                         //CALL ACTIVITY PUBLIC TAB
                         Intent i = new Intent(getApplicationContext(), PublicTab.class);
                         startActivity(i);
